Every spike in the crying obsidian cluster starts the same fixed 42 units below its resting place, however tall it is. That depth suits the tallest inner thorn, which is about 41 long, but the outer thorns are only 20 or 14 long. A short outer thorn therefore spends roughly the first half of its emergence rising through empty depth before its tip reaches its resting height. I want an opt-in way to build the cluster so that each spike starts only as deep as it is tall. The existing construction must keep today's look exactly.

Each call to method_2819 asks WeepingSpikeRules for a progress value per spike. It then does `spike.field_3656 += 42.0F * (1.0F - progress)`. The 42 is the same for all thirteen spikes. At progress 0 every pivot is pushed 42 down, and at progress 1 the offset vanishes. The boxes in getTexturedModelData extend upward from the pivot, to a second number of -41.0688 on thorn_0, -20 on the even outer thorns and -14 on the odd ones. So the depth needed to bring a spike's tip down to its resting pivot height equals its own length.

The cause is that one constant serves parts whose heights differ by a factor of about three. For outer_thorn_1, 14 long, the tip stays below the resting pivot level until 42 × (1 − p) drops under 14, which means until p passes two thirds. Meanwhile field_3665 is already true for any progress above 0, so the spike counts as shown but sits out of sight. For the 20-long even outer thorns the same point is p ≈ 0.524. The inner thorns barely notice, because their lengths of 29 to 41 are close to 42.

The renderer builds the model with the one-argument constructor and a root from getTexturedModelData().method_32109(). That call has to keep working and keep producing exactly today's animation. So the new behaviour is opt-in. The one-argument constructor delegates to a new two-argument constructor with a boolean sinkByLength set to false. The false path uses a FIXED_SINK_DEPTH of 42.0F, so the arithmetic is unchanged: the same float times the same (1 − progress). Moving the super call into the new constructor is safe because the one-argument constructor now only calls this(root, false).

I considered deriving each spike's length at runtime from the part, but class_630 gives me nothing here that I already call for its box extents. Reading cuboids would mean reaching into members the file never uses. A static array of heights is plainer and matches how this file already works: the totals are written out in its comments, and the constructor and getTexturedModelData already have to stay in step by name. SPIKE_LENGTHS holds 41.0688, 38.4192, 33.7824, 30.4704 and 29.1456 in slots 0 to 4, matching the thorn_0, thorn_2, thorn_4, thorn_6 and thorn_8 totals. Slots 5 to 12 alternate 20 and 14, starting with outer_thorn_0 at 20, which is the order the spikes array uses.

I also considered a single smaller constant, or one depth per group. That would still leave the two outer sizes mismatched. A scale factor on 42 would also leave the inner thorns' tips at different depths from each other. Per-slot lengths are the only choice that puts every tip at its resting pivot height at progress 0.

Some examples. For outer_thorn_1 at slot 6 with progress 0.5, the current code adds 21 to field_3656, and sinkByLength true adds 14 × 0.5 = 7. At progress 0 the values are 42 and 14. For thorn_0 at slot 0 with progress 0.5, the values are 21 and 41.0688 × 0.5 = 20.5344, almost the same, as expected. At progress 1 both paths add 0 for every spike, so the final pose does not change.

The rotations in the method_32091 calls tilt the spikes a little, so "tip at resting height" holds only roughly. For a thorn tilted by 0.38 radians, like outer_thorn_0, the vertical extent is slightly less than its length. Sinking by the full length therefore still keeps the tip at or just below that height, never above it. The scale by 0.75 + 0.25 × progress is not touched. It also narrows field_3654 and field_3674, not the length, so it does not affect the depth argument. field_3665 still turns on at any progress above 0, on both paths.

The array length has to be 13 and indexed by the same i as spikes. The comment on SPIKE_LENGTHS says so. The thorn_0 comment and the outer-thorn comment in getTexturedModelData now point to the array, so that anyone changing a height sees the second place to update. The class header describes the option too, because it already summarises how field_3656 is driven.

A test should build the model both ways from getTexturedModelData().method_32109(). It should reset a part's field_3656, call method_2819 with a t that gives known progress, and compare the result. With the default constructor the offset should equal 42 × (1 − p) for every slot, exactly as today. With sinkByLength it should equal SPIKE_LENGTHS[i] × (1 − p), for example 7 for slot 6 at progress 0.5. A second test should sum the fifth box numbers of each declared part and check them against the array, so the two cannot drift apart.

@@ -5,7 +5,9 @@
  * method_2819 with a Float t first runs the superclass, then asks WeepingSpikeRules for every
  * spike's own progress. From that progress it sets field_3665, adds to field_3656 and scales
  * field_3654 and field_3674, by amounts that vanish at progress 1. The names in the two methods
- * must stay in step.
+ * must stay in step. The depth added to field_3656 is a fixed 42 by default. A cluster built with
+ * sinkByLength set uses each spike's own height from SPIKE_LENGTHS instead, and those heights must
+ * stay in step with the boxes as well.
  */
 package com.pelnonor.divinity.client.model;
 
@@ -28,8 +30,36 @@
      */
     private final class_630[] spikes = new class_630[13];
 
+    /**
+     * The depth every spike starts at by default. It is more than the tallest inner thorn's
+     * 41.0688.
+     */
+    private static final float FIXED_SINK_DEPTH = 42.0F;
+
+    /**
+     * Height of each spike in the same slot order as spikes: the five inner totals, then 20 and
+     * 14 alternating for outer_thorn_0 to outer_thorn_7. The length of 13 and every value must
+     * match the fifth numbers summed per part in getTexturedModelData.
+     */
+    private static final float[] SPIKE_LENGTHS = {
+            41.0688F, 38.4192F, 33.7824F, 30.4704F, 29.1456F,
+            20.0F, 14.0F, 20.0F, 14.0F, 20.0F, 14.0F, 20.0F, 14.0F
+    };
+
+    /** When true each spike sinks by its own height instead of FIXED_SINK_DEPTH. */
+    private final boolean sinkByLength;
+
     public CryingObsidianSpikeClusterModel(class_630 root) {
+        this(root, false);
+    }
+
+    /**
+     * Builds the cluster and chooses how deep each spike starts. With sinkByLength false this
+     * behaves exactly like the one-argument constructor.
+     */
+    public CryingObsidianSpikeClusterModel(class_630 root, boolean sinkByLength) {
         super(root, class_12249::method_75994);
+        this.sinkByLength = sinkByLength;
         for (int i = 0; i < this.spikes.length; i++) {
             // Indices below 5 ask for the even inner names, so i = 3 asks for thorn_6. The rest
             // count from zero past the inner five, so i = 9 asks for outer_thorn_4.
@@ -52,8 +82,11 @@
             // below are still applied to that spike.
             spike.field_3665 = progress > 0.0F;
 
-            // Sink the spike below ground and narrow it until it has fully emerged
-            spike.field_3656 += 42.0F * (1.0F - progress);
+            // Sink the spike below ground and narrow it until it has fully emerged. By default
+            // every spike starts 42 down. With sinkByLength each starts down by its own height, so
+            // a 14-tall outer thorn's tip starts near its resting pivot height, not 28 below it.
+            float sinkDepth = this.sinkByLength ? SPIKE_LENGTHS[i] : FIXED_SINK_DEPTH;
+            spike.field_3656 += sinkDepth * (1.0F - progress);
             // Scale runs from 0.75 at progress 0, through 0.875 at 0.5, to 1 at full progress,
             // where field_3654 and field_3674 keep their values.
             float scale = 0.75F + 0.25F * progress;
@@ -74,7 +107,8 @@
         // number is the previous one minus the current fifth number (-1.7112 - 8.556 = -10.2672),
         // so the pieces meet end to end. The fourth and sixth numbers go 0.0786, 0.55, 1, 1, 0.55,
         // 0.0786 times the widest value, 1.67552 here, and the first and third numbers are minus
-        // half of them.
+        // half of them. Each inner total is repeated in SPIKE_LENGTHS, slots 0 to 4, and has to
+        // change there too.
         root.method_32117("thorn_0",
                 class_5606.method_32108()
                         .method_32101(0, 0)
@@ -165,7 +199,8 @@
                         -0.122173F, 0.5061455F, 0.0698132F));
         // Outer thorns use four chained calls with equal fifth numbers. The even ones use 5.0 each
         // for a total of 20, with the fourth number narrowing 3.4, 2.5, 1.4, 0.35. The odd ones
-        // use 3.5 each, for 14, with 3.0, 2.1, 1.1, 0.28.
+        // use 3.5 each, for 14, with 3.0, 2.1, 1.1, 0.28. SPIKE_LENGTHS holds these totals in
+        // slots 5 to 12, alternating 20 and 14 from outer_thorn_0.
         root.method_32117("outer_thorn_0",
                 class_5606.method_32108()
                         .method_32101(0, 0)
